The rebinding logic in the review list binding is hard to follow and easy to break. The dirty bits and property ids are bare hex and decimal literals repeated across the setters, invalidateAll, executeBindings and the change callback. executeBindings also keeps leftovers that do nothing: bits OR-ed into a local and never read, conditions tested twice, and a placeholder visibility that is never applied. I want the same behaviour written so each bit, mask and id has a name and each view update sits next to the value it applies. Anyone touching the loading or list flags should see the rules at a glance.

The binding tracks pending work in mDirtyFlags. setItem ORs in 0x1L, setLoading ORs in 0x2L, and invalidateAll overwrites the field with 0x4L. executeBindings copies the flags under the lock, clears them, and then tests them against 0x6L for the progress bar and 0x5L for the recycler view. onFieldChange routes local field 0 to onChangeItem, which ORs in 0x1L when the list reports field 0. All of these numbers are literals. Only the file's header comment and the comment in invalidateAll explain them, so a reader has to decode 0x6 and 0x5 by hand each time to see that each mask is one view's own bit plus the full-invalidation bit.

executeBindings carries more than that. Inside the 0x6L branch it tests loadingDirty != 0 a second time, although it already knows the answer, and then ORs 0x10L or 0x8L into the local dirtyFlags. The 0x5L branch does the same with 0x40L and 0x20L. None of these four bits is read anywhere afterwards. The two checks that follow use 0x6L and 0x5L, and 0x8, 0x10, 0x20 and 0x40 all fall outside 0x7, so ORing them in cannot change either test. The else branch that sets progressBarVisibility to 0 exists only to satisfy definite assignment. The existing comment admits the value is never applied. recyclerViewVisibility starts at 0 and is only ever left alone or set to GONE, so the reader has to remember that 0 happens to be View.VISIBLE.

The cause is plain. Each visibility is computed in one block and applied in a separate block guarded by a repeated mask. The computation and the application have drifted apart, and scaffolding has grown to bridge them. The clearer idiom is to compute and apply together. When the loading mask is dirty, unbox the flag and set the progress bar to VISIBLE or GONE right there. When the item mask is dirty, work out whether the list has items and set the recycler view to VISIBLE or GONE right there. The dead bits, the doubled conditions, the placeholder else and the magic 0 all go away, because nothing needs them once the value is used where it is produced.

For the literals I use private static final constants: DIRTY_ITEM, DIRTY_LOADING and DIRTY_ALL for the three bits. LOADING_MASK and ITEM_MASK are built from those with a bitwise OR, so the relationship between the full invalidation and both views is written down rather than implied. The registration slot 0 becomes ITEM_REGISTRATION. That one constant serves both updateRegistration in setItem and the lookup in onFieldChange, which keeps the two places that must agree tied to one name. The field id that onChangeItem reacts to becomes ITEM_CHANGED_FIELD. The ids passed to notifyPropertyChanged, 2 and 18, become PROPERTY_ITEM and PROPERTY_LOADING. They keep their exact values, because listeners match on those numbers.

I keep the constants private. Nothing outside needs them, and making them public would add surface that other classes could start relying on. mDirtyFlags stays public and keeps its type and meaning. I leave it alone so no other code that might read it is disturbed. The bit values do not change either, so anything that inspects the field sees the same numbers as before.

I also considered turning the bits into an EnumSet or a small helper class. That would be heavier than the problem needs. It would mean allocations in a path that runs on every rebind, and it would move away from the long bit field that the rest of the binding machinery expects. Named long constants keep the representation and make it readable, which is all this task asks for.

onFieldChange today is a switch with a single case and a fall-through return false. A switch suggests more cases are coming and adds braces and indentation around one comparison. A plain if on localFieldId == ITEM_REGISTRATION says the same thing directly. Any other slot still returns false, exactly as the default path does now.

The comments need care. The one in invalidateAll talks about 0x4 falling inside the 0x6 and 0x5 masks. I restate it in terms of DIRTY_ALL being part of both masks, which stays true because the masks are now defined that way. The comment claiming the placeholder value is never applied goes away with the placeholder. The comment about totalCount becomes one sentence: a null list counts as zero items, and no items hides the recycler view. The remark about safeUnbox turning null into false still holds and stays next to the unboxing call. The header comment still describes the bits by value, and those values are unchanged, so it remains accurate.

Walking through setLoading(true) with no other pending work, the flags are 0x2. Under the present code, loadingDirty is 0x2, isLoading is true, the local becomes 0x12, and progressBarVisibility is VISIBLE. itemDirty is 0x12 & 0x5, which is 0, so the recycler view is not touched. 0x12 & 0x6 is nonzero, so the progress bar becomes VISIBLE. Under the new code, 0x2 & LOADING_MASK is nonzero, so the progress bar is set VISIBLE straight away. 0x2 & ITEM_MASK is 0, so the recycler view is skipped. The outcome is the same.

Now take the state after construction: invalidateAll has left 0x4, then setItem is called with a list whose totalCount is 3, making 0x5, while mLoading is still null. Today the progress bar branch sees 0x4 set, safeUnbox gives false, and the bar goes GONE. The item branch sees hasItems true, so recyclerViewVisibility stays 0, and the recycler view is set to 0, which is VISIBLE. With the new lines the same masks fire. The bar gets GONE and the recycler view gets View.VISIBLE written out explicitly. A list with totalCount 0, or a null list, gives GONE in both versions.

Ordering is preserved. The progress bar is still updated before the recycler view, and the flags are still snapshotted and cleared under the same lock before any view is touched. One small difference is when the fields are read. The present code reads mLoading and mItem into locals up front. The new code reads each just before it is used, within the same call on the same thread. Nothing between those reads writes either field, since setVisibility on a view does not call back into the setters, so the values seen are the same.

The public behaviour is unchanged. Callers elsewhere construct the binding through the two-argument constructor from the binder mappers, and the review list activity calls setLoading(true) and setItem(reviewList) on it. None of those signatures, the property ids they trigger, or the resulting visibilities change.

A test should pin the truth table rather than the implementation. Setting only loading should change only the progress bar. Setting only the item should change only the recycler view. After invalidateAll, both views should update. A null loading value should give GONE. A null list, a list with totalCount 0 and a list with totalCount 3 should give GONE, GONE and VISIBLE. onFieldChange with slot 0 and field 0 should return true and mark the item bit, with any other field or slot returning false. hasPendingBindings should be true after each setter and false after executeBindings. Checking that notifyPropertyChanged still receives 2 and 18 guards the ids that moved behind names.

@@ -26,6 +26,21 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
 
+    // Dirty bits kept in mDirtyFlags.
+    private static final long DIRTY_ITEM = 0x1L;
+    private static final long DIRTY_LOADING = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    // A view is redrawn when its own bit or the full-invalidation bit is set.
+    private static final long LOADING_MASK = DIRTY_LOADING | DIRTY_ALL;
+    private static final long ITEM_MASK = DIRTY_ITEM | DIRTY_ALL;
+    // Registration slot under which the list is observed.
+    private static final int ITEM_REGISTRATION = 0;
+    // Property id of the list that marks it dirty.
+    private static final int ITEM_CHANGED_FIELD = 0;
+    // Property ids announced to listeners of this binding.
+    private static final int PROPERTY_ITEM = 2;
+    private static final int PROPERTY_LOADING = 18;
+
     public ReviewListItemBinding(final DataBindingComponent bindingComponent, final View view) {
         // Three slots: 0 is the container, 1 the recycler view and 2 the progress bar.
         this(bindingComponent, view, mapBindings(bindingComponent, view, 3, sIncludes, sViewsWithIds));
@@ -53,22 +68,20 @@
 
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        switch (localFieldId) {
-            case 0: {
-                return onChangeItem((ReviewList) object, fieldId);
-            }
+        if (localFieldId == ITEM_REGISTRATION) {
+            return onChangeItem((ReviewList) object, fieldId);
         }
         return false;
     }
 
     @Override
     public void setItem(@Nullable final ReviewList Item) {
-        updateRegistration(0, Item);
+        updateRegistration(ITEM_REGISTRATION, Item);
         this.mItem = Item;
         synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
+            this.mDirtyFlags |= DIRTY_ITEM;
         }
-        this.notifyPropertyChanged(2);
+        this.notifyPropertyChanged(PROPERTY_ITEM);
         super.requestRebind();
     }
 
@@ -76,9 +89,9 @@
     public void setLoading(@Nullable final Boolean Loading) {
         this.mLoading = Loading;
         synchronized (this) {
-            this.mDirtyFlags |= 0x2L;
+            this.mDirtyFlags |= DIRTY_LOADING;
         }
-        this.notifyPropertyChanged(18);
+        this.notifyPropertyChanged(PROPERTY_LOADING);
         super.requestRebind();
     }
 
@@ -92,55 +105,31 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 falls inside both the 0x6 and 0x5 masks, so a full invalidation redraws both
-            // views.
-            this.mDirtyFlags = 0x4L;
+            // DIRTY_ALL is part of both LOADING_MASK and ITEM_MASK, so a full invalidation redraws
+            // both views.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
+        long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        final Boolean Loading = this.mLoading;
-        final ReviewList Item = this.mItem;
-        long loadingDirty = dirtyFlags & 0x6L;
-        int recyclerViewVisibility = 0;
-        int progressBarVisibility;
-        if (loadingDirty != 0) {
+        if ((dirtyFlags & LOADING_MASK) != 0) {
             // The unboxing helper turns a null flag into false, so a null loading value hides the
             // progress bar.
-            boolean isLoading = ViewDataBinding.safeUnbox(Loading);
-            if (loadingDirty != 0) {
-                dirtyFlags |= isLoading ? 0x10L : 0x8L;
-            }
-            progressBarVisibility = isLoading ? View.VISIBLE : View.GONE;
-        } else {
-            // This value is never applied, because the progress bar is updated only under the same
-            // 0x6 mask that computes the real value.
-            progressBarVisibility = 0;
+            final boolean isLoading = ViewDataBinding.safeUnbox(this.mLoading);
+            this.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         }
-        long itemDirty = dirtyFlags & 0x5L;
-        if (itemDirty != 0) {
-            // A null list counts as zero items. A totalCount of 0 hides the recycler view, while a
-            // totalCount of 3 leaves it at 0, which is View.VISIBLE.
-            boolean hasItems = (Item != null ? Item.totalCount : 0) > 0;
-            if (itemDirty != 0) {
-                dirtyFlags |= hasItems ? 0x40L : 0x20L;
-            }
-            if (!hasItems) {
-                recyclerViewVisibility = View.GONE;
-            }
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-            this.progressBar.setVisibility(progressBarVisibility);
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
-            this.recyclerView.setVisibility(recyclerViewVisibility);
+        if ((dirtyFlags & ITEM_MASK) != 0) {
+            // A null list counts as zero items, and a list with no items hides the recycler view.
+            final ReviewList Item = this.mItem;
+            final boolean hasItems = (Item != null ? Item.totalCount : 0) > 0;
+            this.recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -148,9 +137,9 @@
      * Only property id 0 marks the list dirty. Other ids return false and cause no rebind.
      */
     public final boolean onChangeItem(final ReviewList Item, final int fieldId) {
-        if (fieldId == 0) {
+        if (fieldId == ITEM_CHANGED_FIELD) {
             synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
+                this.mDirtyFlags |= DIRTY_ITEM;
             }
             return true;
         } else {
